Several checks in the AviaPlayer tests can pass even when the player misbehaves at the edges. The buffering check after a seek accepts buffering from start-up, and nothing confirms that the seek reached its target or that playback went on. Seeking while paused is never followed over time, nor tried back to position zero. A decoding failure is only tried on VOD, although live is the type seen to fall back. The tests should cover these cases, including a decoding failure after fallback has been used, and keep every existing check.

The weakest check in the present tests is the one that follows the seek to 20_000. It asks whether any element of `events` is named `BufferStartEvent`, and `events` holds everything the listener has received since `startPlayer` registered it, right after constructing the player. A player that prepares a stream probably buffers once before it plays, so the list may already hold such an event when the seek is made. In that case the assertion says nothing about the seek.

A small example shows the gap. Suppose the list holds `ContentStartEvent` and `BufferStartEvent` just before the seek, and the seek emits nothing. The present expression scans both elements, finds the second one and passes. If I record the list size, which is 2, and look only at what comes after the first 2 elements, I get an empty list, and the assertion fails as it should. If the seek does emit a `BufferStartEvent`, it is the third element and the check passes.

I prefer remembering the size to clearing the list. Clearing would also work for buffering, but the next assertion says that no `PauseEvent` has been seen at all, and it covers the whole run from start-up. Emptying `events` before the seek would quietly narrow that check to the seek alone. With a mark, the pause check keeps its full range and only the buffering check becomes stricter. A small private helper that takes the mark and the event name keeps the assertion readable.

The same block has a second gap: the test never reads the position after the seek to 20_000. By then only a few seconds of looper time have passed, so a player that ignored the seek might report something like 3_000, and nothing would notice. I want the position to be at least 20_000. With 3_000 that comparison is false, and with 20_000 or 21_000 it is true. An exact value would be wrong here, because the looper runs for one second after the seek and playback may have moved on.

I also want to assert that the player is still playing at that point. The code goes on to pause and then checks that `isPlaying` is false. If the seek itself had left the player stopped, that later check would hold without `pause` doing anything. Confirming that playback is active just before the pause gives the later assertion its meaning.

The paused seek to 30_000 is read immediately, before the looper runs again. The comment there says that nothing moves the position while the player is paused, but the test only proves it for the instant of the call. A seek that resumes playback through a queued task would still read exactly 30_000 at that moment. Letting two seconds of looper time pass, then checking `isPlaying` and the position again, turns the comment into something the test really pins down. The immediate read stays, since it covers a different promise.

Position zero deserves a test of its own. It is the lower bound of a seek, and it is the value most easily confused with a missing or default one. The danger is a check that passes for the wrong reason, because a player that never advanced also reports 0. So the test first plays on, pauses, and asserts that the position is above 0. Only then does it seek to 0 and expect exactly 0, both at once and after two more seconds, with the player still paused. I keep it apart from the long VOD test so that a failure at zero points straight at this case.

On the error side, the network test asserts after the first failure that `isFallback` is true, but it never establishes that the flag was false before the failure. If the player started with the flag set, the assertion would pass without any fallback happening. One check right after start-up closes that gap. After the absorbed failure I also want `isCriticalError` to be false. The existing check rules out a critical event reaching the listener, but the player info could still be marked critical on its own, and a caller that polls `playerInfo` would then see a failure that the listener never heard of.

The decoding failure is currently tried only with `StreamType.VOD`, and its comment states that such a failure gets no fallback. The test does not check `isFallback`, so I add that assertion. More importantly, VOD is the less telling type, because the network test shows fallback at work on `StreamType.LIVE`. A player that sent every first failure on a live stream to fallback would satisfy all the present tests. The same decoding failure on a live stream should give one critical event named `DECODER_ERROR`, with `isFallback` false and `isCriticalError` true.

The last case combines the two kinds of failure: a live stream absorbs a network failure and then meets a decoding failure. Once fallback has been used, the next failure becomes critical, and there is a risk that it is reported according to the earlier network problem instead of its own code. The test therefore first confirms that the player is in fallback with no critical event so far, and then expects the single critical event to be named `DECODER_ERROR`. I do not assert whether `isFallback` stays true after the critical error, because nothing in these tests states which answer is right.

I deliberately leave some neighbouring questions alone. Pausing twice, a network failure on VOD and a negative seek target are all reasonable edge cases, but the present tests and comments say nothing about what the player should do there, and asserting a guess would fix behaviour that nobody has chosen. Everything I add follows from what the present comments and checks already claim: a seek buffers without pausing, a paused position stands still, and a decoding failure gets no fallback.

No new import is needed, since the added tests use only the looper, duration, error code and assertion calls that the class already relies on. The existing assertions all stay, and the buffering one becomes stricter. These expectations still have to be checked against the player itself. If one fails, the first thing to look at is whether the player breaks the stated rule, before anyone relaxes the test.

@@ -42,6 +42,10 @@
         }
     }
 
+    /** Whether an event with this name was recorded after the first [mark] events. */
+    private fun seenSince(mark: Int, name: String): Boolean =
+        events.drop(mark).any { it.getEventName() == name }
+
     private fun startPlayer(type: StreamType): AviaPlayer {
         val config = AviaPlayer.AviaConfiguration().apply { startPlayback = true }
         val player = AviaPlayer(context, config)
@@ -69,10 +73,15 @@
         assertTrue(events.any { it.getEventName() == "ContentStartEvent" })
 
         // A seek's rebuffering is reported as buffering, not as a pause; the pause asked for is.
+        // Start-up may have buffered as well, so only events after the seek count as its buffering.
+        val beforeSeek = events.size
         player.seekTo(20_000L, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(events.any { it.getEventName() == "BufferStartEvent" })
+        assertTrue(seenSince(beforeSeek, "BufferStartEvent"))
         assertFalse(events.any { it.getEventName() == "PauseEvent" })
+        // Playback goes on from the target, so the position is there or a little beyond.
+        assertTrue(player.refreshPlayerInfo().contentPosition >= 20_000L)
+        assertTrue(player.isPlaying)
         player.pause(true)
         // idle rather than idleFor, because the pause is handled by tasks that are due now.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,14 +90,37 @@
         player.seekTo(30_000L, true)
         // While paused, nothing moves the position, so it reads exactly the seek target.
         assertEquals(30_000L, player.refreshPlayerInfo().contentPosition)
+        // The seek must not resume playback later either, once its tasks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(player.isPlaying)
+        assertEquals(30_000L, player.refreshPlayerInfo().contentPosition)
         player.stopPlayer()
         // stopPlayer reaches IDLE at once, with no looper idling.
         assertEquals(AviaPlayer.PlayerState.IDLE, player.playerInfo.playerState)
     }
 
     @Test
+    fun seekToStartWhilePausedReadsZeroAndStaysPaused() {
+        val player = startPlayer(StreamType.VOD)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        player.pause(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.isPlaying)
+        // The position has left zero by now, so an ignored seek cannot pass for a seek to zero.
+        assertTrue(player.refreshPlayerInfo().contentPosition > 0L)
+
+        player.seekTo(0L, true)
+        assertEquals(0L, player.refreshPlayerInfo().contentPosition)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(player.isPlaying)
+        assertEquals(0L, player.refreshPlayerInfo().contentPosition)
+    }
+
+    @Test
     fun networkErrorFallsBackOnceThenReachesTheListenerAsIoError() {
         val player = startPlayer(StreamType.LIVE)
+        // Fallback must come from the failure below, not from the start.
+        assertFalse(player.playerInfo.isFallback)
         // engine.fail injects a playback error carrying the given ExoPlayer error code.
         player.engine.fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, "connection failed")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -96,6 +128,7 @@
         // the player switches to fallback and keeps playing.
         assertFalse(events.any { it is ErrorCriticalEvent })
         assertTrue(player.playerInfo.isFallback)
+        assertFalse(player.playerInfo.isCriticalError)
         assertTrue(player.isPlaying)
 
         // The same failure again, now that fallback has been used, reaches the listener. single()
@@ -107,6 +140,33 @@
     }
 
     @Test
+    fun decodingFailureOnLiveStreamGetsNoFallback() {
+        val player = startPlayer(StreamType.LIVE)
+        // A live stream falls back after a network failure, but another stream cannot be assumed
+        // to cure a decoding failure, so this one is critical at once.
+        player.engine.fail(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, "format unsupported")
+        val error = events.filterIsInstance<ErrorCriticalEvent>().single().error
+        assertEquals("DECODER_ERROR", error?.name)
+        assertFalse(player.playerInfo.isFallback)
+        assertTrue(player.playerInfo.isCriticalError)
+    }
+
+    @Test
+    fun decodingFailureAfterFallbackIsStillReportedAsDecoderError() {
+        val player = startPlayer(StreamType.LIVE)
+        player.engine.fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, "connection failed")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(player.playerInfo.isFallback)
+        assertFalse(events.any { it is ErrorCriticalEvent })
+
+        // The critical event must name the second failure, not the network failure absorbed before.
+        player.engine.fail(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, "format unsupported")
+        val error = events.filterIsInstance<ErrorCriticalEvent>().single().error
+        assertEquals("DECODER_ERROR", error?.name)
+        assertTrue(player.playerInfo.isCriticalError)
+    }
+
+    @Test
     fun unsupportedDecodingFormatReachesTheListenerAsDecoderError() {
         val player = startPlayer(StreamType.VOD)
         // A decoding failure gets no fallback: a single critical event named DECODER_ERROR arrives
@@ -114,6 +174,7 @@
         player.engine.fail(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, "format unsupported")
         val error = events.filterIsInstance<ErrorCriticalEvent>().single().error
         assertEquals("DECODER_ERROR", error?.name)
+        assertFalse(player.playerInfo.isFallback)
         assertTrue(player.playerInfo.isCriticalError)
     }
 }
